The summary table always shows its rows in the order the list arrives in. Nothing lets the user rank departments or employees by their gray, blue or red percentage, so finding the best or worst rows means scanning the whole table by eye. The table should be sortable by any one of the three colour columns, in either direction, and return to list order on request. Rows without data and the 合计 total row should stay at the bottom. Tapping a name must still open the next level for the row that was tapped.

Today the adapter is a thin view over the list it was given. getCount, getItem and getView all index that list by the position the ListView asks for, so the row order on screen is the list's order. The activity that uses the adapter builds the list, passes it in the constructor or through setTables, and sets itself as the SummaryNameIterface. When a name is tapped it gets back an index, which it almost certainly uses to look up the same entry in its own data list to open the next level.

The missing piece is ordering. A summary of gray, blue and red shares is exactly the sort of table people want ranked, and the only way to get that now is for the activity to reorder its own list. That is awkward, because the activity then has to keep two orders apart: one for drilling down and one for display. The ranking belongs with the adapter, since the adapter already knows how each row is shown and which rows count as having no data.

The obvious approach, given that the list comes straight from the caller, is to sort that list in place with a comparator. I am not doing that. The list is the caller's data, and showNextLevel hands back a plain int. If the adapter reordered the list, every index the activity holds or derives from its own structures would silently point at a different row. Instead I keep a separate order list that maps each display position to an index in tables. The data list is never touched. getItem and getView go through that mapping, and the click listener reports the mapped index, not the display position. From the caller's side, showNextLevel keeps its current meaning: it is the row's index in the list that was passed in or set.

The sort state is a column and a direction. I expose public constants SORT_NONE, SORT_GRAY, SORT_BLUE and SORT_RED and a single sortBy(column, descending) entry point. The caller has to name these, so they are part of the public surface. An unknown column throws IllegalArgumentException instead of quietly falling through to one of the colours. The default is SORT_NONE, and under it the order is the identity mapping 0, 1, 2 and so on. An activity that never calls sortBy therefore sees exactly today's rows, today's getItem results and today's callback indexes.

Which rows are ranked follows from how the values are already shown. When any of the three points is "---", all three columns read 无, so such a row has no meaningful value in any column. I pull that three-way check into a hasAllPoints helper so that the display and the sort rely on the same test and cannot drift apart. A row that fails it gets no sort value. I also treat a point that does not parse as a number after trimming as having no value, because comparing those strings as text would rank "9" above "10". Rows without a value go after all ranked rows in both directions, because the table should not show 无 at the top of a descending ranking.

The 合计 row is a total, not a peer of the other rows, so it goes after everything else whatever the column and direction. I recognise it with the same getName().equals("合计") test the label code already uses. If more than one row carried that name, they would be ordered among themselves by their values, like the other rows.

Ties need care, because equal percentages are common. Collections.sort is documented as stable, and the order list starts as ascending indexes, so rows that compare equal keep their list order. That keeps the ranking predictable from one refresh to the next. The direction is applied only to the numeric comparison, and the placement of 合计 and of rows without data is decided before it, so flipping the direction never lifts those rows to the top.

The order has to be rebuilt whenever the data can change. The constructor builds it once the list is stored, and setTables rebuilds it after storing the new list, keeping the chosen column and direction. The activity also probably changes its list in place and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the order before it calls the superclass. That keeps the mapping's size and content in step with the list. sortBy simply sets the state and calls notifyDataSetChanged, so the ListView redraws with the new order.

setTables still stores its argument as given, and its comment should keep saying so. Rebuilding the order for a null list yields an empty mapping instead of throwing, and getCount still reads tables.size() directly, so what happens after setTables(null) is exactly what happens today. I leave getCount alone on purpose. It is the one place that decides how many rows exist, and making it read the mapping would change that null case without anyone asking for it.

Take four rows in list order: A with gray 40, B whose blue point is "---", C with gray 75, and 合计 with gray 60. Under the present code, and under the new code with no sort, the screen shows A, B, C, 合计, and tapping C calls showNextLevel(2). After sortBy(SORT_GRAY, true) the screen shows C, A, B, 合计. B reads 无 in all three columns and sits below the ranked rows, and 合计 is last even though its 60 would otherwise put it second. Tapping C, now at display position 0, still calls showNextLevel(2), and getItem(0) returns C. Ascending gives A, C, B, 合计.

The row striping stays keyed to the display position, so the alternating backgrounds stay regular after sorting instead of following rows around. The label rule stays as it is: type "0" rows and the 合计 row show the employee count. In getView I fetch the row once through the mapping into a local and use it for the label and the values, in place of the repeated tables.get(position) calls. The index captured by the listener is likewise final and taken from the mapping.

Several comments have to change with the code. The header comment says getView reads the rows straight from the list, which is no longer true once a mapping sits in between. It should instead describe the column ordering and make clear that the callback index is the list index, not the screen position. The listener comment says the listener holds the row's position and should now say list index. The setTables comment should add that the current sort carries over to the new rows.

New imports are needed for Collections and Comparator. The comparator is an anonymous class, as the click listener already is in this file, which keeps the file's style. It reads the tables field through the outer instance.

A test should pin down several things. With no sort, getItem(i) equals the list's element i for every i. A descending gray sort puts the largest value first, and rows containing "---" and the 合计 row come after it in that order. Flipping the direction leaves those trailing rows where they are. Equal values keep list order. The index passed to showNextLevel for a tapped row is its index in the original list. setTables keeps the chosen sort, and changing the list in place followed by notifyDataSetChanged produces a correctly resized order. The list handed in must come out unmodified.

@@ -2,8 +2,10 @@
  * Backs a summary table in which each row shows a name and gray, blue and red percentages, on
  * backgrounds that alternate by row. Rows of type "0" and the 合计 total row also show an employee
  * count after the name. Tapping a name calls the optional SummaryNameIterface with the row index,
- * so the caller can open the next level for that row. getView() reads the rows straight from the
- * list that was passed in or set later.
+ * so the caller can open the next level for that row. The rows can be ordered by the gray, blue
+ * or red column; the index handed to SummaryNameIterface is always the row's index in the list
+ * that was passed in or set later, not its place on screen, and that list is never reordered.
+ * Rows without data and the 合计 row stay below the ranked rows whichever direction is chosen.
  */
 package com.talnodex.adapter;
 
@@ -18,19 +20,32 @@
 import com.talnodex.sales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummaryTableAdapter extends BaseAdapter {
+
+	/** No ordering: rows appear in list order. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_GRAY = 1;
+	public static final int SORT_BLUE = 2;
+	public static final int SORT_RED = 3;
 
 	private SummaryNameIterface sumaryInterFace = null;
 	private List<SummaryTable> tables = null;
 	private LayoutInflater inflat = null;
+	// Display position -> index in tables.
+	private List<Integer> order = new ArrayList<Integer>();
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
 
 	public SummaryTableAdapter(List<SummaryTable> table, Context context) {
 		// A null argument becomes an empty list, so getCount() and getItem() do not need null
 		// checks.
 		tables = table == null?new ArrayList<SummaryTable>():table;
 		inflat = LayoutInflater.from(context);
+		rebuildOrder();
 	}
 
 	public SummaryNameIterface getSumaryInterFace() {
@@ -47,10 +62,11 @@
 
 	/**
 	 * Unlike the constructor, this stores the argument as given, without the null-to-empty
-	 * fallback.
+	 * fallback. The current sort column and direction are kept and applied to the new rows.
 	 */
 	public void setTables(List<SummaryTable> table) {
 		this.tables = table;
+		rebuildOrder();
 	}
 
 	@Override
@@ -60,12 +76,96 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tables.get(position);
+		return tables.get(order.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows by one colour column; SORT_NONE restores list order. Rows whose values show
+	 * 无 and the 合计 row are placed after the ranked rows in either direction, and rows with equal
+	 * values keep their list order.
+	 */
+	public void sortBy(int column, boolean descending) {
+		if (column != SORT_NONE && column != SORT_GRAY && column != SORT_BLUE
+				&& column != SORT_RED) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the order is worked out again first.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		List<Integer> newOrder = new ArrayList<Integer>();
+		int size = tables == null ? 0 : tables.size();
+		for (int i = 0; i < size; i++) {
+			newOrder.add(i);
+		}
+		if (sortColumn != SORT_NONE) {
+			// Collections.sort is stable, so rows that compare equal keep their list order.
+			Collections.sort(newOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareRows(tables.get(a), tables.get(b));
+				}
+			});
+		}
+		order = newOrder;
+	}
+
+	private int compareRows(SummaryTable a, SummaryTable b) {
+		boolean totalA = a.getName().equals("合计");
+		boolean totalB = b.getName().equals("合计");
+		if (totalA != totalB) {
+			return totalA ? 1 : -1;
+		}
+		Double valueA = sortValue(a);
+		Double valueB = sortValue(b);
+		if (valueA == null || valueB == null) {
+			if (valueA == null && valueB == null) {
+				return 0;
+			}
+			return valueA == null ? 1 : -1;
+		}
+		int result = Double.compare(valueA, valueB);
+		return sortDescending ? -result : result;
+	}
+
+	private Double sortValue(SummaryTable item) {
+		if (!hasAllPoints(item)) {
+			return null;
+		}
+		String value;
+		if (sortColumn == SORT_GRAY) {
+			value = item.getGrayPoint();
+		} else if (sortColumn == SORT_BLUE) {
+			value = item.getBluePoint();
+		} else {
+			value = item.getRedPoint();
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasAllPoints(SummaryTable item) {
+		return !item.getGrayPoint().equals("---")
+				&& !item.getBluePoint().equals("---")
+				&& !item.getRedPoint().equals("---");
 	}
 
 	class ViewHolder {
@@ -102,34 +202,35 @@
 			convertView.setBackgroundResource(R.color.summary_item_bg);
 		}
 
+		// The display position is mapped to the row's index in the list, which differs once sorted.
+		final int index = order.get(position);
+		final SummaryTable item = tables.get(index);
 		// A row is labelled with its count when its type is "0" or its name is 合计; for example, a
 		// 合计 row with 12 employees shows 合计(12).
-		if (!tables.get(position).getType().equals("0")
-				&& !tables.get(position).getName().equals("合计")) {
-			viewHolder.name.setText(tables.get(position).getName());
-		} else {
-			viewHolder.name.setText(tables.get(position).getName() + "("
-					+ tables.get(position).getEmployeeCount() + ")");
-		}
-		// A new listener is made on every bind so that it holds this row's position, and the null
+		if (!item.getType().equals("0")
+				&& !item.getName().equals("合计")) {
+			viewHolder.name.setText(item.getName());
+		} else {
+			viewHolder.name.setText(item.getName() + "("
+					+ item.getEmployeeCount() + ")");
+		}
+		// A new listener is made on every bind so that it holds this row's list index, and the null
 		// check allows no callback to be set.
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (null != sumaryInterFace) {
-					sumaryInterFace.showNextLevel(position);
+					sumaryInterFace.showNextLevel(index);
 				}
 			}
 		});
 		// When any one of the three values is "---", all three columns show 无; partial data is
 		// never shown.
-		if (!tables.get(position).getGrayPoint().equals("---")
-				&& !tables.get(position).getBluePoint().equals("---")
-				&& !tables.get(position).getRedPoint().equals("---")) {
-			viewHolder.gray.setText(tables.get(position).getGrayPoint() + "%");
-			viewHolder.blue.setText(tables.get(position).getBluePoint() + "%");
-			viewHolder.red.setText(tables.get(position).getRedPoint() + "%");
+		if (hasAllPoints(item)) {
+			viewHolder.gray.setText(item.getGrayPoint() + "%");
+			viewHolder.blue.setText(item.getBluePoint() + "%");
+			viewHolder.red.setText(item.getRedPoint() + "%");
 		} else {
 			viewHolder.gray.setText("无");
 			viewHolder.blue.setText("无");
